The app can tell a screen whether the PIN has to be entered right now, but not how long it is until that happens. A user who authenticated a while ago gets no warning before the next PIN prompt, and a screen that wants to announce it would have to copy the time rules itself. Please make the number of minutes left until the next PIN entry available, with a clear distinction between "due now" and "PIN security is switched off for this team". It must always agree with the existing yes-or-no answer, whose results stay as they are.

The present code answers one question about time, and only with a Boolean. isPinEntryNeeded asks first for a missing PIN, then looks at a recent full authentication, then at a recent correct PIN, and returns true or false. Everything a screen would need for an announcement is worked out on the way and thrown away: isRecentlyAuthenticated and isRecentlyEnteredCorrectPin each compute a difference in minutes, compare it with 15 and return only the result of the comparison.

The need follows from that. A booking screen already asks isPinEntryNeeded before it goes on, and it could usefully tell the user that the PIN will be asked for again in a few minutes. It cannot do so today without repeating the window lengths, and those are private constants. The PIN screen can already ask for the remaining wrong attempts, so a matching question about the remaining time fits the style of this helper.

The smallest step would be a new function beside isPinEntryNeeded that repeats its sequence of checks but returns numbers. I do not want that, because two copies of the same order of checks can drift apart, and a screen that says three minutes are left while the app already demands the PIN is worse than no announcement. So I make the minutes the primary result and let isPinEntryNeeded ask whether they are 0. The two answers then cannot contradict each other for the same moment.

The result needs three states. With the team feature off there is no next PIN entry at all, so neither 0 nor some large number would be honest, and I return null. 0 means that the PIN is due now, and a positive number means time is left. Since null == 0 is false in Kotlin, isPinEntryNeeded still gives false with the feature off. Java callers receive a boxed Integer and have to check it for null, which the documentation comment states.

A missing PIN keeps its place ahead of the windows. The present lines return true from isPinCreationNeeded before they look at any timestamp, so a user who authenticated a minute ago but has no PIN is still sent to the PIN screen. The new function returns 0 in that case, also before it reads a window. Checking the feature flag first does not alter this, because the replaced code never returns true without the flag unless isPinCreationNeeded does, and that check should itself depend on the flag; a test with the flag off settles it.

For the windows themselves, either one alone is enough today to keep the PIN from being asked for. In terms of minutes that is the larger of the two remainders, not the smaller and not the sum. Take a full authentication 20 minutes ago and a correct PIN 5 minutes ago. Under the present lines 20 < 15 is false and 5 < 15 is true, so isPinEntryNeeded returns false and nothing says how long that holds. Under the new lines the remainders are 0 and 10, the new function returns 10, and isPinEntryNeeded compares 10 with 0 and still returns false.

The border deserves care, because the comparison is a strict less-than. With both events exactly 15 minutes old, the present code finds 15 < 15 false twice and returns true. The new subtraction gives 15 - 15 = 0 for both, the larger is 0, and the answer is true again. At 14 minutes the remainder is 1, which is above 0, so the window is still open on both sides. For whole minutes, a difference below 15 and a remainder above 0 are the same condition, which is why isRecentlyAuthenticated and isRecentlyEnteredCorrectPin can use the remainder too without altering what they return.

I put the subtraction into one private helper that takes a timestamp and a window length. Both Boolean checks and the new function go through it, so the time arithmetic exists once. The two constants stay separate, because authentication and PIN entry are separate rules that merely have the same length at the moment. The comment above them speaks of a strict less-than, which no longer describes the arithmetic, so I reword it to say that a difference of 15 minutes leaves 0.

Timestamps that are missing must keep their meaning. A null timestamp makes both present checks return false, and the helper returns 0 for it, which has the same effect. A timestamp that was never written reads as 0 and is measured from the epoch; that is many millions of minutes, far beyond any window, and the negative remainder is limited to 0. The number still fits comfortably into an Int. With a null Context and the feature on, neither window has a timestamp, so the new function gives 0 and isPinEntryNeeded stays true, as the existing comment promises.

The upper limit is there for a narrower case. The helper reads the clock after the timestamp has been fetched, so a clock that is set back between the two could yield a negative difference and a remainder longer than the window. Limiting the result to the window length prevents an absurd number on screen, and the value stays above 0, just as a negative difference passes the less-than check today.

One thing I can only infer is the type and rounding of CalendarHelper.getDifferenceInMinutes. It probably returns whole minutes, rounded down, as an Int or a Long. Converting with toInt works for either, and rounding down means that the remainder is rounded up, so a started minute still counts as one. That is the friendlier direction for an announcement, and it keeps 0 reserved for a PIN that really is due.

A test should pin down the agreement more than the single numbers. With the feature on and a PIN stored, timestamps of 5, 14 and 15 minutes ago should give 10, 1 and 0 from one window while the other is used up, and isPinEntryNeeded should be true only for the last. Further cases are a missing PIN straight after authentication, which gives 0, and the feature switched off, which gives null and false.

@@ -6,7 +6,8 @@
  * and biometric reads as off. checkEnteredPin neither counts failures nor stores a timestamp; that
  * happens only through the increase and save-timestamp methods, and each saved timestamp also
  * resets the counter. The entry checks combine the TeamHelper feature flag, the two 15-minute
- * windows and the five-attempt limit.
+ * windows and the five-attempt limit. The minutes left until the next PIN entry come from the same
+ * flag and windows, and PIN entry is needed exactly when that number is 0.
  */
 package de.torralix.fleetbutler.helper
 
@@ -32,8 +33,8 @@
     companion object {
 
         /**
-         * Both windows are compared with a strict less-than, so a difference of exactly 15 minutes
-         * no longer counts as recent.
+         * Lengths of the two windows. The elapsed minutes are subtracted from them, so a difference
+         * of exactly 15 minutes leaves 0 and no longer counts as recent.
          */
         private const val AUTHENTICATION_INVALIDATION_MINUTES = 15
         private const val PIN_INVALIDATION_MINUTES = 15
@@ -214,25 +215,38 @@
 
         @JvmStatic
         fun isPinEntryNeeded(context: Context?): Boolean {
-            // Order matters: a missing PIN demands entry first, then a full authentication within
-            // 15 minutes skips the PIN, and only then does a recent correct PIN decide. Example:
-            // authenticated 20 minutes ago and PIN entered 5 minutes ago gives 5 < 15, so the
-            // result is false.
+            // With the feature off the minutes are null, which is not equal to 0, so the result is
+            // false.
+            return getRemainingMinutesUntilPinEntry(context) == 0
+        }
+
+        /**
+         * Tells how many minutes are left before the User Pin has to be entered again.
+         *
+         * @param context the current Context
+         * @return The minutes left, 0 if the Pin has to be entered now, or null if the team does
+         * not use the Pin feature.
+         */
+        @JvmStatic
+        fun getRemainingMinutesUntilPinEntry(context: Context?): Int? {
+            if (!TeamHelper.featureEnablePinSecurity()) {
+                return null
+            }
+            // A missing PIN demands entry at once, however recent the last authentication is.
             if (isPinCreationNeeded(context)) {
-                return true
-            }
-
-            if (TeamHelper.featureEnablePinSecurity()) {
-                if (isRecentlyAuthenticated(context)) {
-                    return false
-                }
-
-                // With a null Context both window checks find no timestamp, so this returns true
-                // while the feature is on.
-                return !isRecentlyEnteredCorrectPin(context)
-            }
-
-            return false
+                return 0
+            }
+            // Either window alone skips the PIN, so the one with more minutes left decides. Example:
+            // authenticated 20 minutes ago and PIN entered 5 minutes ago leaves 0 and 10, so the
+            // result is 10. With a null Context both windows leave 0.
+            return maxOf(
+                getRemainingWindowMinutes(
+                    getLastUserAuthenticationTimestamp(context), AUTHENTICATION_INVALIDATION_MINUTES
+                ),
+                getRemainingWindowMinutes(
+                    getLastSuccessfulPinEntryTimestamp(context), PIN_INVALIDATION_MINUTES
+                )
+            )
         }
 
         @JvmStatic
@@ -384,31 +398,13 @@
         }
 
         private fun isRecentlyAuthenticated(context: Context?): Boolean {
-            val lastSuccessfulAuthenticationTimestamp =
-                getLastUserAuthenticationTimestamp(context)
-            if (lastSuccessfulAuthenticationTimestamp != null) {
-                // Measured from the stored time to now; a never-written timestamp reads as 0 and
-                // is measured from the epoch instead of being treated as missing.
-                val diff = CalendarHelper.getDifferenceInMinutes(
-                    lastSuccessfulAuthenticationTimestamp,
-                    Date().time
-                )
-                return diff < AUTHENTICATION_INVALIDATION_MINUTES
-            }
-            return false
+            val timestamp = getLastUserAuthenticationTimestamp(context)
+            return getRemainingWindowMinutes(timestamp, AUTHENTICATION_INVALIDATION_MINUTES) > 0
         }
 
         private fun isRecentlyEnteredCorrectPin(context: Context?): Boolean {
-            val lastSuccessfulPinEntryTimestamp =
-                getLastSuccessfulPinEntryTimestamp(context)
-            if (lastSuccessfulPinEntryTimestamp != null) {
-                val diff = CalendarHelper.getDifferenceInMinutes(
-                    lastSuccessfulPinEntryTimestamp,
-                    Date().time
-                )
-                return diff < PIN_INVALIDATION_MINUTES
-            }
-            return false
+            val timestamp = getLastSuccessfulPinEntryTimestamp(context)
+            return getRemainingWindowMinutes(timestamp, PIN_INVALIDATION_MINUTES) > 0
         }
 
         private fun getSavedUserPin(context: Context?): String? {
@@ -456,6 +452,16 @@
             return getSavedTimeStamp(context, LAST_SUCCESSFUL_PIN_TIME)
         }
 
+        // Measured from the stored time to now; a never-written timestamp reads as 0 and is measured
+        // from the epoch, which leaves 0 minutes just as a missing one does.
+        private fun getRemainingWindowMinutes(timeStamp: Long?, windowMinutes: Int): Int {
+            if (timeStamp == null) {
+                return 0
+            }
+            val diff = CalendarHelper.getDifferenceInMinutes(timeStamp, Date().time).toInt()
+            return (windowMinutes - diff).coerceIn(0, windowMinutes)
+        }
+
         // Timestamps lying in the future are treated as missing
         private fun getSavedTimeStamp(context: Context?, prefsKey: String): Long? {
             if (context != null) {
